Setting up the view of the kids data alert dialog is harder to read than it should be. `onCreateView` stores the inflated binding, then checks three separate times that it was stored, each time through another numbered local, although it cannot be missing by then. Simplify the method so that the button wiring stands out. The buttons, the returned view and the public `binding` field must behave as they do today.

`onCreateView` inflates `DialogVodKidsDataAlertBinding`, passes the result through `Intrinsics.checkNotNullExpressionValue` and assigns it to the `binding` field. Further down it reads that field back three times: for `llBtnCancel`, for `llBtnConfirm` and for the root view. Each read goes into its own local, `dialogVodKidsDataAlertBinding`, `...3` and `...4`, and each is tested for null. A fourth local, `...2`, starts as null only to receive `...4` in an else branch. The comment there already admits that the checks do not throw on this path.

The cause is that the method goes through a mutable field for a value it already holds in a local. Had inflation produced null, `checkNotNullExpressionValue` would have thrown before the assignment, so every later test asks a settled question. The branches are also awkward in themselves: two of them set the local to null after a call that always throws, and the message names `mBinding` while the field is called `binding`. I keep the one check that can matter and read from the checked local from then on.

The obvious alternative is a private getter that does the null test once and serves all three reads. That removes the repetition but keeps a guard with nothing to guard in this method, so using the local is simpler. Since the local now gets used through the whole method, `inflate` is a poor name for it: `inflate.llBtnCancel` reads like an action. I call it `viewBinding`, and leave the "inflate(...)" text in the check alone, because it describes the expression that was evaluated. The field is public, so it has to stay and be assigned at the same point, in case other code reads it. `KidsModeOnairPlayerFragment` creates this dialog and sets `listener` on it, and `ConfirmDialogClickListener` reads that `listener` back; neither is affected.

Take a normal inflation. Today the cancel view gets a `ConfirmDialogClickListener` built with `this` and 0, the confirm view gets one with `this` and 1, and the root comes back cast to `ConstraintLayout`. With the local, all three come from the same binding object, with the same arguments and in the same order. Now take an inflation that yields null: today the method throws at `checkNotNullExpressionValue`, before `binding` is set, and it still does so there. The only theoretical difference would be something replacing `binding` between the assignment and the later reads; nothing in those lines does that, and the calls in between deal with the dialog and `setCancelable`, so I treat it as irrelevant.

The comment about uninitialized-property checks has to go along with the checks it explains, while the one about what cancel and confirm send stays true and stays in place. A test, if one is added, should pin down that after `onCreateView` the `binding` field is set, that the returned view is that binding's root, and that tapping each button reaches the listener with its own type. That would probably need an instrumented or Robolectric setup, since it inflates a real layout.

@@ -33,9 +33,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        DialogVodKidsDataAlertBinding inflate = DialogVodKidsDataAlertBinding.inflate(inflater, container, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        binding = inflate;
+        DialogVodKidsDataAlertBinding viewBinding = DialogVodKidsDataAlertBinding.inflate(inflater, container, false);
+        Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(...)");
+        binding = viewBinding;
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -48,33 +48,14 @@
         }
         // Back and outside touches do not close the alert; the buttons do.
         setCancelable(false);
-        DialogVodKidsDataAlertBinding dialogVodKidsDataAlertBinding = binding;
-        DialogVodKidsDataAlertBinding dialogVodKidsDataAlertBinding2 = null;
-        // binding was assigned above, so these uninitialized-property checks do not throw on this
-        // path.
-        if (dialogVodKidsDataAlertBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            dialogVodKidsDataAlertBinding = null;
-        }
-        View llBtnCancel = dialogVodKidsDataAlertBinding.llBtnCancel;
+        View llBtnCancel = viewBinding.llBtnCancel;
         // Cancel sends "cancel" with type 0, and confirm sends "confirm" with type 1.
         llBtnCancel.setOnClickListener(new ConfirmDialogClickListener(this, 0));
 
-        DialogVodKidsDataAlertBinding dialogVodKidsDataAlertBinding3 = binding;
-        if (dialogVodKidsDataAlertBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            dialogVodKidsDataAlertBinding3 = null;
-        }
-        View llBtnConfirm = dialogVodKidsDataAlertBinding3.llBtnConfirm;
+        View llBtnConfirm = viewBinding.llBtnConfirm;
         llBtnConfirm.setOnClickListener(new ConfirmDialogClickListener(this, 1));
 
-        DialogVodKidsDataAlertBinding dialogVodKidsDataAlertBinding4 = binding;
-        if (dialogVodKidsDataAlertBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        } else {
-            dialogVodKidsDataAlertBinding2 = dialogVodKidsDataAlertBinding4;
-        }
-        ConstraintLayout root = (ConstraintLayout) dialogVodKidsDataAlertBinding2.getRoot();
+        ConstraintLayout root = (ConstraintLayout) viewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
